The crop frame shows its edges and corner marks but nothing inside, so a user lining up a subject or levelling a horizon has no reference within the selected area. Let whoever constructs the border drawer ask for rule-of-thirds guides, two in each direction, and choose their thickness. The guides should use the frame's colour, end on the frame's edges, follow the corners as they move, and stay sensible when the four corners do not form an upright rectangle. Guides are off unless requested: existing construction calls must keep compiling and draw exactly what they draw today.

The class comment describes the whole of what is drawn today: once every corner is set, four edges are stroked and then eight corner segments go to drawPartialLine. All of that lies along the outline. Nothing lands in the interior, and the constructor takes only a stroke width, a colour, two corner values and the four corner states, so a caller has no way to ask for anything more. For a crop frame that is a real gap, because judging composition or a level line needs a reference inside the selection.

This class is the right owner for the guides because it already holds everything they depend on. It has the four corner states, the colour, and the half-stroke inset that decides where the edges run. A separate drawer would have to take the same states and repeat the same inset arithmetic, and the two would drift apart as soon as one changed how it insets. Drawing the guides in the same pass also means they come from the same corner values as the frame around them.

For the option itself I want one number, a guide thickness, where zero means no guides. A boolean plus a width would allow a meaningless combination, and a configurable number of divisions is more than the need calls for: thirds are the convention for cropping. The test is guideWidth > 0, so zero, negative values and NaN all leave the guides out without any separate validation.

CropOverlay.kt already constructs a CornerBorderDrawer, so the eight-argument constructor has to survive. I keep its signature and have it delegate to a nine-argument one with 0f for the thickness. Existing callers then compile as before and take the branch that draws no guides. The new argument goes last, so a caller who wants guides only appends a value to the list already being passed.

The geometry is the part that deserves care. Since each corner lives in its own MutableState, nothing in the fields promises an upright rectangle. Taking the left and right x values and dividing the width by three would be fine for a rectangle and wrong for anything skewed. Instead I interpolate along each edge: an upright guide joins the point a third of the way along the top edge to the point a third of the way along the bottom edge, and a level guide does the same between the left and right edges. For a rectangle this reduces to plain thirds.

The inset has to match the frame. The local half is strokeWidth / 2, and the edge end points are the corners moved inward by it. If I interpolated between the raw corners, the thirds would be measured on the corner points rather than on the lines the edges actually follow. So I move each corner inward first, with the sign depending on which corner it is, and interpolate afterwards. The guides then start and finish on the centre line of the edge strokes.

Take strokeWidth 4 and corners at (100, 50), (404, 50), (404, 354) and (100, 354). Today that yields the frame only, with the top-left edge point at (102, 52), and the interior stays empty. With a guide thickness of 1, the inset corners are (102, 52), (402, 52), (402, 352) and (102, 352). The upright guides run from y 52 to y 352 at x 202 and x 302, and the level ones run from x 102 to x 402 at y 152 and y 252, give or take float rounding. Built through the eight-argument constructor, the same corners give no guides at all.

Now drag the bottom-right corner out to (464, 354), so its inset point is (462, 352). The bottom edge is 360 long after the inset instead of 300, and the first upright guide goes from (202, 52) to (222, 352). The first level guide goes from (102, 152) to (422, 152), because the right edge now leans outward. Both still end on the edges, which is exactly what a width-based calculation would miss.

Order matters a little. I draw the guides right after the colour is read, before the first edge point is built, so the frame and the corner segments are painted over the guide ends. With an opaque colour this cannot be noticed, since everything shares one colour. With a translucent one, the places where guides meet the edges or cross each other will look denser. I accept that, because trimming the ends would complicate the geometry for a small visual gain.

The guides use the static DrawScope.drawLine with the trailing arguments 2 and 480. The 2 is probably a cap style that extends the line a little past its end. If so, a guide thicker than the edge stroke could poke out beyond the frame, so the field comment recommends staying at or below strokeWidth. I would rather document that than clamp the value, since quietly altering a thickness the caller chose would be surprising.

The packing arithmetic goes into two small private helpers, one that shifts a packed corner and one that interpolates between two packed points. Writing it inline for eight guide end points would bury the idea of thirds under bit operations. I leave the existing edge and corner code on its own arithmetic, because rewriting it would put today's output at risk for no benefit to this feature. Two comments do need to change: the class summary, which lists what is drawn, and the colour field's note, which currently speaks only of edge lines and corner segments.

A test should pin three things with a recording scope, if one can be set up. The eight-argument constructor must produce the same calls as before. A positive thickness must add four lines with the end points worked out above, ahead of the edges, in the frame's colour. The skewed case should be included as well, because a rectangle alone cannot tell edge interpolation from simple division. Moving a corner state between two draws should also move the guides, since their corner values are read on each call.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop frame behind its content from four corner offsets held in Compose state. Once every
- * corner is set, it strokes the four edges, each end point inset by half the stroke width, and
+ * corner is set, it draws guides at the thirds of the frame if guideWidth is above zero, strokes
+ * the four edges, each end point inset by half the stroke width, and
  * then gives drawPartialLine eight segments, two starting at each corner and running toward its
  * neighbours, inset by half of cornerRadius. Each point is built by unpacking the corner's Offset
  * long, shifting x or y, and repacking it. The states are read afresh on every draw, so the frame
@@ -22,7 +23,7 @@
      */
     public final float strokeWidth;
     /**
-     * Colour used both for the edge lines and for every corner segment.
+     * Colour used for the edge lines, the guides and every corner segment.
      */
     public final long color;
     /**
@@ -42,9 +43,27 @@
     public final MutableState topRight;
     public final MutableState bottomRight;
     public final MutableState bottomLeft;
-
+    /**
+     * Width of the guides at the thirds of the frame; zero or less draws none. Best kept at or
+     * below strokeWidth, so that the guide ends stay covered by the edge strokes.
+     */
+    public final float guideWidth;
+
+    /**
+     * Creates a frame without guides.
+     */
     public CornerBorderDrawer(float strokeWidth, long color, float cornerRadius, float cornerOffset,
             MutableState topLeft, MutableState topRight, MutableState bottomRight, MutableState bottomLeft) {
+        this(strokeWidth, color, cornerRadius, cornerOffset,
+                topLeft, topRight, bottomRight, bottomLeft, 0f);
+    }
+
+    /**
+     * Creates a frame with guides of the given width at its thirds.
+     */
+    public CornerBorderDrawer(float strokeWidth, long color, float cornerRadius, float cornerOffset,
+            MutableState topLeft, MutableState topRight, MutableState bottomRight, MutableState bottomLeft,
+            float guideWidth) {
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.cornerRadius = cornerRadius;
@@ -53,6 +72,7 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.guideWidth = guideWidth;
     }
 
     @Override
@@ -82,6 +102,12 @@
                         float half = strokeWidth / 2;
                         long color = this.color;
 
+                        // The guides go first, so that the edges and corner segments are painted
+                        // over their ends.
+                        if (this.guideWidth > 0) {
+                            drawGuides(scope, half);
+                        }
+
                         // Shifting right by 32 and truncating to int keeps the high word, the x
                         // bits; masking with 0xffffffff keeps the low word, the y bits.
                         x = Float.intBitsToFloat((int) (((Offset) topLeft.getValue()).packedValue >> 32)) + half;
@@ -218,4 +244,47 @@
         // Returns Unit whether or not anything was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws two upright and two level guides. Their ends are taken along the edges rather than from
+     * the frame's width and height, so they also fit corners that do not form a rectangle.
+     */
+    private void drawGuides(DrawScope scope, float half) {
+        // the same inset as the edge lines, so each guide ends on the middle of an edge stroke
+        long topLeft = insetPoint(((Offset) this.topLeft.getValue()).packedValue, half, half);
+        long topRight = insetPoint(((Offset) this.topRight.getValue()).packedValue, -half, half);
+        long bottomRight = insetPoint(((Offset) this.bottomRight.getValue()).packedValue, -half, -half);
+        long bottomLeft = insetPoint(((Offset) this.bottomLeft.getValue()).packedValue, half, -half);
+        for (int i = 1; i < 3; i++) {
+            float fraction = i / 3f;
+            // upright guide, from the top edge to the bottom edge
+            long start = pointBetween(topLeft, topRight, fraction);
+            long end = pointBetween(bottomLeft, bottomRight, fraction);
+            DrawScope.drawLine(scope, this.color, start, end, this.guideWidth, 2, 480);
+            // level guide, from the left edge to the right edge
+            start = pointBetween(topLeft, bottomLeft, fraction);
+            end = pointBetween(topRight, bottomRight, fraction);
+            DrawScope.drawLine(scope, this.color, start, end, this.guideWidth, 2, 480);
+        }
+    }
+
+    /**
+     * Moves a packed point by dx and dy.
+     */
+    private static long insetPoint(long point, float dx, float dy) {
+        float x = Float.intBitsToFloat((int) (point >> 32)) + dx;
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL)) + dy;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the packed point lying the given fraction of the way from one packed point to another.
+     */
+    private static long pointBetween(long from, long to, float fraction) {
+        float fromX = Float.intBitsToFloat((int) (from >> 32));
+        float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL));
+        float x = fromX + (Float.intBitsToFloat((int) (to >> 32)) - fromX) * fraction;
+        float y = fromY + (Float.intBitsToFloat((int) (to & 0xffffffffL)) - fromY) * fraction;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
